The keep-screen-on and web view tests check only one on/off cycle. A plugin that works once but fails after being turned off would still pass. The tests should show that both features behave the same when resumed or reopened later in a session.

Right now screenStaysOnWhileResumed calls game_engine_onResume once and game_engine_onPause once. It checks that FLAG_KEEP_SCREEN_ON is set and then cleared. webViewOpensAndClosesOverTheGame opens one page, tries a second open without a URL, closes, and checks that the web view has left the layout. A real game resumes and pauses many times and may open a web page more than once. Suppose a plugin keeps some "already on" or "already open" state that close or pause fails to reset. It would then ignore the second resume or the second open, and neither test would notice.

The least invasive way to cover this is to extend the two existing tests rather than write new ones. Both already set up the engine and hold the pieces they need: the activity window, and the layout found through GL2JNIView.instance.getParent(). Running the cycle a second time in the same test also forces the second cycle to start from the state the first one left behind, which is the point. A separate test that starts fresh would not do that.

For the screen flag, a second resume should again give a nonzero value for flags masked with FLAG_KEEP_SCREEN_ON, and a second pause should give 0, just as the first cycle does. For the web view, after close I open a different page, http://localhost/other.html with width 120. I expect the last child of the layout to be a WebView whose last loaded URL is that page and whose layout width is 120. Today only the first page at width 300 is checked. A second close should then leave indexOfChild of that view at -1.

I deliberately do not assert that the reopened view is a different object from the first one. The plugin may reuse its WebView, and the test should not depend on that. The URL and width differ from the first open so that a stale view left in place cannot satisfy the checks by accident.

@@ -148,6 +148,11 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         engine.game_engine_onPause();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A second cycle is expected to behave the same, so the flag follows every resume and pause.
+        engine.game_engine_onResume();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        engine.game_engine_onPause();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -171,6 +176,16 @@
         ExternalInterface.callBack("egret.webView", "{\"action\":\"close\"}");
         idle();
         assertEquals(-1, layout.indexOfChild(webView));
+        // Opening again after close is expected to show the new page as the last child.
+        ExternalInterface.callBack("egret.webView",
+                "{\"action\":\"open\",\"data\":{\"url\":\"http://localhost/other.html\",\"x\":0,\"y\":0,\"width\":120,\"height\":80}}");
+        idle();
+        WebView reopened = (WebView) layout.getChildAt(layout.getChildCount() - 1);
+        assertEquals("http://localhost/other.html", shadowOf(reopened).getLastLoadedUrl());
+        assertEquals(120, reopened.getLayoutParams().width);
+        ExternalInterface.callBack("egret.webView", "{\"action\":\"close\"}");
+        idle();
+        assertEquals(-1, layout.indexOfChild(reopened));
     }
 
     /**
